The language selector sheet always names each country in the device's current language. Someone who lands on the sheet with the app in a language they cannot read cannot find their own country, which is exactly the person who needs the selector most. Callers should be able to ask for each country to be named in its own language instead (Germany as "Deutschland"), either when the sheet is created or later. The current naming must stay the default. Pressing done must still report the locale the user actually picked, whichever naming is shown.

Today the sheet builds its labels in one place, at the end of onViewChanged. It walks countries in order, adds locale.getDisplayCountry() for each one, and hands the list to loopView.setItems. That no-argument overload names the country in the JVM's default locale, so every label follows the current device language. Nothing lets a caller choose otherwise, and the header comment simply describes the labels as country display names.

This matters for a language selector in particular. The person most likely to open it is someone whose device or app language is not the one they want. A list written in a language they do not read is hard to scan. The usual remedy in pickers like this is to name each entry in its own language. The standard library already supports that through the getDisplayCountry(Locale) overload, so naming each country in its own language needs no new dependency and no data table.

I keep the current behaviour as the default. Both existing call sites construct the sheet with only a context and then call onFinishInflate directly, and they must keep getting the same labels. So a private nativeNames flag starts out false. The single-argument constructor stays exactly as it is. A second constructor taking the flag delegates to it with this(context) and then stores the flag. Delegating means the binder registration runs exactly once, in one place, and I do not have to copy the replaceNotifier dance. Since the flag is set before a caller can reach onFinishInflate, the first fill already uses the requested naming.

Callers that already hold a sheet get a setShowNativeNames method and a matching isShowingNativeNames. The setter has to work before and after inflation. Before inflation loopView is still null, because onViewChanged is what assigns it. In that case the setter only records the flag, and the later fill picks it up. After inflation it refills the loop view straight away. If the value does not change, the setter returns early and does not rebuild the list for nothing.

To avoid having two copies of the label loop, I move it out of onViewChanged into a private fillItems method. onViewChanged calls fillItems, and so does the setter. The choice of text lives in a small labelFor method, which returns locale.getDisplayCountry(locale) when nativeNames is set and locale.getDisplayCountry() otherwise. I considered putting a ternary inside the loop. A named method reads better and keeps the loop unchanged in shape.

The invariant the done button depends on must survive. The selected index from loopView.getSelectedItem() is used directly on countries. That only works because item i describes countries.get(i). fillItems still walks countries in order and adds exactly one label per locale, so the mapping holds under either naming. I reword the inline comment to speak of the label rather than the display country, and I extend the header comment to mention the option and to note that the order does not depend on the naming. Sorting the labels alphabetically was another idea, but it would break that index mapping and is a separate concern.

Take Locale.GERMANY with the device in English. Under the present lines, and under the new lines with the flag off, the label is "Germany". With the flag on, labelFor calls getDisplayCountry(Locale.GERMANY) and the label is "Deutschland". Pressing done with that row selected reports Locale.GERMANY in both cases, because the row index is unchanged. For a locale that carries no country, such as one built from a language code alone, both overloads return an empty string. The option changes nothing there, and that case behaves as it does today.

One edge case concerns switching after the sheet is showing. Refilling calls setItems again, and LoopView probably resets or clamps its selected position when it receives a new list. The file calls no method that restores a position, so I do not try to keep the selection across a switch. I document the setter as refilling at once, and callers are best served by choosing the naming before the sheet is shown. The count of items never changes, so the selected index probably stays in range for countries even if the view keeps it.

Nothing else has to change. The button listeners, the inflation guard in onFinishInflate and internalFindViewById are untouched, and no new import is needed because Locale and ArrayList are already imported. The existing test that walks up the view parents to the sheet still finds the same class.

A test should pin down four things. A sheet built with one argument labels Locale.GERMANY as its default-locale name, just as before. A sheet built with the flag, or switched with the setter before inflation, labels it "Deutschland". After inflation, the setter replaces the items in the loop view. Pressing done after a switch still reports countries.get at the selected index, which shows that the mapping between rows and locales is not broken.

@@ -1,9 +1,10 @@
 /*
  * Binds the language selector layout. Once inflated, it finds the loop view and the cancel and
  * done buttons, fills the loop view with country display names, and forwards button presses to the
- * listener. Done reports the locale at the loop view's selected position. That position lines up
- * with countries because the labels are added in the same order. Presses do nothing while no
- * listener is set.
+ * listener. The names are given in the default locale's language unless native names are switched
+ * on, in which case each country is named in its own locale's language. Done reports the locale at
+ * the loop view's selected position. That position lines up with countries because the labels are
+ * added in the same order, whichever naming is used. Presses do nothing while no listener is set.
  */
 package app.sheets;
 
@@ -26,6 +27,7 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    private boolean nativeNames = false;
 
     public LanguageSelectorSheet(Context context) {
         super(context);
@@ -34,6 +36,11 @@
         OnViewChangedNotifier j = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(j);
+    }
+
+    public LanguageSelectorSheet(Context context, boolean nativeNames) {
+        this(context);
+        this.nativeNames = nativeNames;
     }
 
     @Override
@@ -76,17 +83,46 @@
             });
         }
 
-        // Index i of items holds the display country of countries.get(i). The selected item index
-        // can therefore be used directly on countries.
+        // Index i of the items holds the label of countries.get(i). The selected item index can
+        // therefore be used directly on countries.
+        fillItems();
+    }
+
+    private void fillItems() {
         ArrayList<String> items = new ArrayList<>();
         for (Locale locale : countries) {
-            items.add(locale.getDisplayCountry());
+            items.add(labelFor(locale));
         }
         loopView.setItems(items);
+    }
+
+    private String labelFor(Locale locale) {
+        if (nativeNames) {
+            return locale.getDisplayCountry(locale);
+        }
+        return locale.getDisplayCountry();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Switches between names in the default locale's language and names in each country's own
+     * language. If the layout is already bound, the loop view is refilled at once.
+     */
+    public void setShowNativeNames(boolean nativeNames) {
+        if (this.nativeNames == nativeNames) {
+            return;
+        }
+        this.nativeNames = nativeNames;
+        if (loopView != null) {
+            fillItems();
+        }
+    }
+
+    public boolean isShowingNativeNames() {
+        return nativeNames;
+    }
 }
